The balance-payment refusal test checks less than it appears to. After the 余额不足 refusal it raises the buyer's balance to 1000 before checking anything, so a wrong charge at that step would go unnoticed. The closing loop asserts that the buyer's orders are unpaid, but it would also pass if it matched no orders at all. The final no-pay-password case checks nothing about orders or money. Each refusal should pin the exact number of the buyer's orders, show that all of them are unpaid and that the balance is untouched.

The test walks one buyer through three refused balance payments on course 203. First the balance of 10 is too small and the app toasts 余额不足. Then the balance is raised to 1000 and a wrong password gets 支付密码错误. Finally, with is_payword set to 0, confirming the balance leads to UpBindingPhoneActivity. Each step goes through courseCashier, and each of those calls submits a new order.

The first weakness is order. Straight after the 余额不足 toast the test assigns u.balance = 1000, and the balance is asserted only after the wrong-password step. If the server had taken money from the 10 at the first refusal, the assignment would overwrite the evidence. The first refusal is therefore only checked by its toast text.

The second weakness is the loop. It walks shopList("tickets", "orders") and asserts status 0 for every order whose buyer equals u.id. The test never checks that any order matched. If the orders did not carry this buyer's id, or the submits had created nothing, the loop would run zero assertions and pass. Its own comment says the buyer now has several orders, but nothing checks how many.

The third weakness is the is_payword 0 case. It asserts the started intent and its type and nothing else, so a wrong payment on that path would pass.

I fix all three with one shared check: a private static helper, assertUnpaidOrders(Store.User u, int count). It counts the buyer's orders in that same list, asserts status 0 on each, and then asserts the count equals the expected number. Existing code suggests ticketOrderOf, but that only works while a buyer has exactly one order, and here the count grows from one to three. An inline copy of the loop at each step would repeat eight lines three times, and the counting would be easy to leave out of one copy. The helper lives next to courseCashier, where the static sub already ties these tests together.

With the helper, the first refusal asserts one unpaid order and a balance still at 10.0, before the balance is raised. After the wrong password, the old loop becomes assertUnpaidOrders(u, 2) plus the existing balance check at 1000. I also assert that the order screen sub started nothing, in the same way the WeChat test does. This step already asserts that the cashier stays open, and the refused payment should not navigate. After UpBindingPhoneActivity starts, I assert three unpaid orders and an unchanged balance of 1000.

Two examples show the difference. First, suppose the refused 余额不足 payment had lowered the balance from 10 to 0. Today the test sets it to 1000 and goes on green. With the change, assertEquals(10, u.balance, 0.001) fails at once. Second, suppose no order in the store carried the buyer's id. Today the loop asserts nothing and the test passes. With the change, the helper counts 0 where 2 is expected and fails.

Edge cases: the counts 1, 2 and 3 follow from the test's own steps, one courseCashier call each. The buyer's phone number, 13900002901, is used nowhere else in the file, so no other test's orders are counted, and the filter on u.id keeps out orders from other users anyway. Comparing intField(o, "buyer") == u.id is kept exactly as the current loop has it. No existing assertion is dropped or loosened. The balance check after the wrong password and the UpBindingPhoneActivity type check both stay. The comment that described the loop is replaced by one that describes the counted check, so no comment becomes false.

@@ -140,6 +140,22 @@
         return cashier();
     }
 
+    /**
+     * Asserts that u has exactly count orders in the tickets shop and that none of them is paid.
+     * Unlike ticketOrderOf it allows several orders, and unlike a bare loop it fails when no order
+     * of u is found at all.
+     */
+    private static void assertUnpaidOrders(Store.User u, int count) {
+        int mine = 0;
+        for (Object o : shopList("tickets", "orders")) {
+            if (intField(o, "buyer") == u.id) {
+                mine++;
+                assertEquals(0, intField(o, "status"));
+            }
+        }
+        assertEquals(count, mine);
+    }
+
     @Test
     public void buyACourseWithTheBalanceOpensThePaymentResultAndItsOrder() {
         // Course 202 costs 99 from a balance of 500, leaving 401. The paid order gets status 1.
@@ -171,6 +187,10 @@
         payWithBalance(pop, PAY_PWD);
         // 10 is less than the course price, so paying from the balance is refused with 余额不足.
         assertEquals("余额不足", latestToast());
+        // Checked before the balance is raised below: the refusal charges nothing and leaves the
+        // one order so far unpaid.
+        assertUnpaidOrders(u, 1);
+        assertEquals(10, u.balance, 0.001);
         // The balance is raised on the user object itself. Each courseCashier call submits a new
         // order, so this buyer now has several.
         u.balance = 1000;
@@ -179,13 +199,10 @@
         payWithBalance(again, "111111");
         assertEquals("支付密码错误", latestToast());
         assertTrue(again.isShowing());
-        // The loop checks every order of this buyer, not ticketOrderOf, which asserts there is
-        // exactly one. None got paid and the balance is untouched.
-        for (Object o : shopList("tickets", "orders")) {
-            if (intField(o, "buyer") == u.id) {
-                assertEquals(0, intField(o, "status"));
-            }
-        }
+        assertNull(shadowOf(sub).getNextStartedActivity());
+        // Both submitted orders of this buyer must be found, so the check cannot pass on an empty
+        // list. None got paid and the balance is untouched.
+        assertUnpaidOrders(u, 2);
         assertEquals(1000, u.balance, 0.001);
 
         // With is_payword 0, choosing the balance and confirming starts UpBindingPhoneActivity
@@ -196,6 +213,10 @@
         click(noPwd.findViewById(R.id.tv_pay_btn));
         Intent set = started(sub, UpBindingPhoneActivity.class);
         assertEquals(1, set.getIntExtra("type", -1));
+        // Being sent to set a pay password pays nothing: the third order is unpaid too and the
+        // balance is still 1000.
+        assertUnpaidOrders(u, 3);
+        assertEquals(1000, u.balance, 0.001);
     }
 
     @Test
